When a driver has no known location, the select-driver list still shows a distance for that driver. The distance is measured from latitude 0, longitude 0 to the accident point, so it is a meaningless figure of thousands of kilometres that can mislead whoever is assigning the order. Such rows should show a neutral placeholder, "--" by default, and the screen should be able to choose its own text.

In getView the position used for the distance starts as new LatLng(0, 0). It is replaced only when a location is found. For the driver whose phone matches MyApplication.getPhone(), that is the device's curLocation and then the driver's reported location. For every other driver it is only the reported location. If none is available, the (0,0) point is passed to DistanceFormatter.formatDistance together with the order's accident coordinates. The existing comment admits this: the distance is then measured from that point. For an accident at latitude 30.5, longitude 114.3 and a driver with a null getLocation(), the row shows the formatted distance from the Gulf of Guinea to that accident. That is several thousand kilometres, presented as if it were real.

I want the missing position to be explicit. So position2 starts as null, the same branches fill it in as today, and the distance text is only formatted when position2 is non-null. Otherwise the row gets a placeholder. I considered checking for 0 coordinates after the fact. That would also hide a real reading that happens to be exactly 0, and it keeps the fake point alive in the code. A null makes "unknown" a separate state that cannot be confused with a measurement.

The placeholder defaults to "--". I keep it as a plain symbol rather than a word because the adapter's other texts come from string resources and I do not want to invent a new resource here. Since a screen may prefer its own wording, I also give the adapter a setter for the text. Passing null to the setter restores the default, so the binding code never calls setText with null. Like setDatas, the setter only stores the value. Rows pick it up on the next bind, and the caller is expected to notify the adapter. The screen that creates this adapter passes a null list and later calls setDatas. That use does not touch the new setter, so its rows for drivers without a location show the default "--".

Edge cases follow the existing branches unchanged. For the app's own driver, a present curLocation still wins. If curLocation is null but a reported location exists, that location is used. Only when both are missing does the placeholder appear. For other drivers, a non-null getLocation() gives the same formatted distance as now. Status, name, phone and the button tags are unaffected, and so is recycling. The distance text is set on every bind, so a recycled row that showed a real distance gets the placeholder if its new driver lacks a location.

A test should bind a driver with a null location and check that the distance column reads "--". After setUnknownDistanceText("unknown") the same row should read "unknown", and after setUnknownDistanceText(null) it should read "--" again. A driver with a location at, say, 30.6, 114.3 must still show exactly what DistanceFormatter returns for that pair. The self-driver case needs coverage with curLocation null and a reported location present, where the reported location is still used.

@@ -40,6 +40,13 @@
 
     private OrderBasic mOrder;
 
+    private static final String DEFAULT_UNKNOWN_DISTANCE_TEXT = "--";
+
+    /**
+     * Shown in the distance column when no position is known for the driver.
+     */
+    private String mUnknownDistanceText = DEFAULT_UNKNOWN_DISTANCE_TEXT;
+
     public SelectDriverlistAdapter(Context context, OrderBasic order, List<Driver> datas) {
         mContext = context;
         this.mDrivers = datas;
@@ -52,6 +59,15 @@
      */
     public void setDatas(List<Driver> datas) {
         this.mDrivers = datas;
+    }
+
+    /**
+     * Sets the text shown instead of a distance for drivers without a known position. A null
+     * value restores the default placeholder. Like setDatas, rows update after the caller
+     * notifies the adapter.
+     */
+    public void setUnknownDistanceText(String text) {
+        mUnknownDistanceText = text == null ? DEFAULT_UNKNOWN_DISTANCE_TEXT : text;
     }
 
     @Override
@@ -93,9 +109,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Driver driver = (Driver) getItem(position);
-        // Stays at (0,0) when no location is known, and the distance is then measured from that
-        // point.
-        LatLng position2 = new LatLng(0, 0);
+        // Stays null when no location is known, so the row shows the unknown-distance text instead
+        // of a distance measured from a made-up point.
+        LatLng position2 = null;
         String driPhone = MyApplication.getPhone();
         UserLocation location = driver.getLocation();
         // For the driver whose phone equals the app's own phone, the device's current location is
@@ -114,8 +130,8 @@
             }
         }
         // Measures from the order's accident coordinates to the chosen position and formats the
-        // result as display text.
-        String distance = DistanceFormatter.formatDistance(new LatLng(mOrder.getAccidentLatitude(), mOrder.getAccidentLongitude()), position2);
+        // result as display text. Without a known position the placeholder text is shown.
+        String distance = position2 == null ? mUnknownDistanceText : DistanceFormatter.formatDistance(new LatLng(mOrder.getAccidentLatitude(), mOrder.getAccidentLongitude()), position2);
 
         holder.tvName.setText(driver.getName());
 
